When Android recreates the posting screen, for example after a rotation or after the process is killed in the background, the ad being written is lost. The form starts again from empty values and the category the intent gave. An ad being edited is not loaded again either, so its form stays blank. A seller can lose a long description or a whole set of category fields this way. The form should come back as the user left it: texts, chosen category, category fields, location and unsaved-changes state. First opening and posting must behave as they do now.

The form's state lives in `formValues`, and `onViewCreated` gives each field every ad has a `ParameterField` with a label and a null value. In the lines I touch there, `savedInstanceState` is only compared with null, and none of the form's values are read from it. When Android builds a new fragment instance from saved state, the fields therefore start again without values. The input views may restore some text of their own, but that does not restore the category, the place or the category's fields.

The category shows this best. `onViewCreated` takes it only from `ARG_CATEGORY`, so a category chosen in the picker or applied from a suggestion is forgotten. Suppose the intent gives no category, and the user has picked category "767", typed the title "Bike" and set a price field to "price;1200;arranged;PLN". After a recreation, `formValues["category_id"]?.value` is null under the present lines, `onQueryUpdated` is not called, and no category parameters are requested, so the price field never appears.

Edit mode is worse. The condition `isEditing && savedInstanceState == null` deliberately skips the fetch after a recreation, presumably so that the service's values do not overwrite what the user typed. Nothing fills the form in its place. If the user has changed the title to "Blue bike", neither that title nor the ad's old one reaches `formValues` again.

I save the form in `onSaveInstanceState`. I considered moving `formValues` into a view model, but a plain view model survives a rotation and not the death of the process. `formValues` is also read directly by the fragment's helpers; `CategorySuggesterQueryHandler`, for one, takes the category from it. A bundle covers both kinds of recreation and leaves that map where callers expect it.

The snapshot has two parts, because the two kinds of fields come back at different times. The fields every ad has exist as soon as `onViewCreated` has created them, so their saved value and display value can go straight in, and they keep their proper labels. The category's fields exist only after their parameters have loaded. Putting them into `formValues` early would also be wrong: `loadCategoryParameters` removes only the keys that `parameterFields` knows, so an early "price" entry could outlive a change of category and be posted. I hold them apart in `categoryFieldsToRestore` until the fields are there.

When the loader's callback runs, `restoreCategoryFields` sets each held value on the matching field and passes it to `addField`, which is the step the file already uses after filling fields from another source. Only then do `setFields` and `putAll` run, so the layout and `formValues` both receive the restored values. In the example, "767" goes back through `onQueryUpdated`, the parameters are requested, and the price field receives "price;1200;arranged;PLN" before it is laid out. A held key that the category no longer has is ignored.

The loading window needs care, because the screen can be recreated again while a request is still running. At that moment `parameterFields` may still hold the previous category's fields, or only some of the new ones. `isCategoryLaidOut` is false from the start of `loadCategoryParameters` until the callback has laid the fields out and put them into `formValues`, and while it is false I save the held values and not the form's. A second rotation during a slow request therefore does not replace "price;1200;arranged;PLN" with an empty price. A failed request leaves the held values in place too, so the next attempt for the same category can use them.

Held values belong to one category. `onQueryUpdated` drops them when the incoming id differs from the current `category_id`, and that comparison has to come before `setField` overwrites the old id. On a restore the id is already in `formValues`, so calling `onQueryUpdated("767")` keeps them. If the user then picks another category before the fields arrive, they are discarded and do not leak into a field that happens to have the same key.

For an edited ad I record that the service's answer has come into the form. After a recreation the ad is fetched again only if that had not happened, so a rotation during the first request no longer leaves the form blank, and a completed load never replaces the user's changes. There is one more gap here: `photoState` is not saved, so if the screen is recreated after the ad has arrived but before its category fields are laid out, the ad's own field values would disappear. `loadEditedAd` therefore also places its non-empty values in `categoryFieldsToRestore`, which the snapshot covers.

The views are bound once more in `onViewStateRestored`. Android restores the inputs' own state after `onViewCreated`, and compound inputs that share inner view ids can end up with each other's text. Binding from `formValues` after that point makes the form's values the ones the user sees. The category view gets its saved path, or `showCategory` looks the path up when none was saved, as can happen with a suggested category. The city field gets its saved label.

The location has a second holder, `locationViewModel`, which a new process creates empty. Restoring only the ids in `formValues` would leave the view model without the place, and it would probably also leave the map preview hidden. I call `applyFieldsLocation` with the restored fields, the same call `loadEditedAd` makes after setting the ad's place. It runs after the event collector has been launched, so the resulting event should reach `onLocationSelected`. The first-open branch with `observeLocation` is unchanged.

I leave "photos" out of the snapshot. That value is derived from the photo row when the ad is posted, and a saved copy could send photos that the row no longer shows. The row is a child fragment with a view model, so what it keeps across a recreation is its own concern and still has to be checked. The same goes for the delivery, job and property sections wherever they hold values outside `formValues`. It also has to be checked that `PostAdActivity` lets the fragment manager restore this fragment and does not build a fresh one every time.

If the fragment has no view when state is saved, `onSaveInstanceState` writes nothing of its own, because both controllers are bound to a view. `restoreFormValues` returns early when the form bundle is missing, and the screen then starts from its arguments as it does today. On a first opening `savedInstanceState` is null, `category_id` has no value, and the category still comes from `ARG_CATEGORY`. The signatures other files use stay as they are.

A test should recreate the fragment with a title, a picked category, a price and a city, and expect all four in `getFormValues()` once the parameters have loaded. It should repeat this with two recreations before the parameters answer, and with a different category picked while values are still held, where the old price must not appear. For edit mode, it should change the title after the load, recreate, and expect the changed title with no second fetch. It should also recreate before the first answer and expect the fetch to run again.

@@ -91,6 +91,8 @@
  * (CatalogueApi.postOffer, or updateOffer when editing) under the posting session's id, and hands
  * the answer to the activity's success screens. The photo row above the title is PostAdPhotoFragment (a child
  * fragment): its uploaded photos go with the ad as "photos" (getPhotoSignatures, "name,rotation,width,height" each).
+ * The form outlives a recreation of the screen: onSaveInstanceState keeps its values, onViewCreated puts those of the
+ * fields every ad has back at once, and the category's own fields get theirs when their parameters are loaded again.
  */
 class PostAdFragment : HiltPostAdFragment() {
 
@@ -120,6 +122,18 @@
 
     /** The edited ad as the service gave it, kept to fill the category's fields once they are loaded (ExtraFieldsLoader replays it). */
     internal var photoState: PhotoState? = null
+
+    /**
+     * Values waiting for the category's own fields, by key: those saved before the screen was recreated, or the edited
+     * ad's. They go into the fields once these are loaded (restoreCategoryFields); another category drops them.
+     */
+    private var categoryFieldsToRestore: Map<String, ParameterField> = emptyMap()
+
+    /** Whether the fields under the form are those of the form's category (false while its parameters load). */
+    private var isCategoryLaidOut = false
+
+    /** Whether the edited ad came into the form, so that a recreated screen keeps the user's changes to it. */
+    private var isEditedAdLoaded = false
 
     /** The most photos the ad takes (PostAdFragmentMembersInjector's maxPhotoCount). */
     var maxPhotoCount = 0
@@ -301,6 +315,58 @@
 
     private val adId: Int get() = requireArguments().getInt(ARG_AD_ID)
 
+    /**
+     * The form as it stands, for the screen's next instance. The category's fields are kept apart from the others, as
+     * they come back later; the photos are the photo row's and are read from it when the ad is posted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        mPostAdFormController.saveFieldValues(formValues)
+        mSelreVikController.pushValuesTo(formValues)
+        val categoryKeys = mSelreVikController.parameterFields.keys.toSet()
+        val formFields = formValues.filterKeys { it != "photos" && it !in categoryKeys }
+        // While the parameters load, the fields laid out are not yet this category's: the waiting values are kept on.
+        val categoryFields = if (isCategoryLaidOut) formValues.filterKeys { it in categoryKeys } else categoryFieldsToRestore
+        outState.putBundle(STATE_FORM_FIELDS, writeFields(formFields))
+        outState.putBundle(STATE_CATEGORY_FIELDS, writeFields(categoryFields))
+        outState.putBoolean(STATE_EDITED_AD_LOADED, isEditedAdLoaded)
+        outState.putBoolean(STATE_FORM_DIRTY, isFormDirty)
+    }
+
+    /** The inputs have their own saved state back by now; the form's values are the ones to show. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_FORM_FIELDS) == true) showRestoredForm()
+    }
+
+    /** The values onSaveInstanceState kept come back into the form (the category's own fields wait for their parameters). */
+    private fun restoreFormValues(state: Bundle) {
+        val formFields = state.getBundle(STATE_FORM_FIELDS) ?: return
+        readFields(formFields).forEach { (key, saved) ->
+            setField(key, saved.value)
+            formValues.getValue(key).displayValue = saved.displayValue
+        }
+        categoryFieldsToRestore = readFields(state.getBundle(STATE_CATEGORY_FIELDS))
+        isEditedAdLoaded = state.getBoolean(STATE_EDITED_AD_LOADED)
+        isFormDirty = state.getBoolean(STATE_FORM_DIRTY)
+    }
+
+    /** The restored values show in the form's fields, the category by its path and the place by its label. */
+    private fun showRestoredForm() {
+        mPostAdFormController.bindFields(formValues, false)
+        val category = formValues.getValue("category_id")
+        category.value?.takeIf { it.isNotEmpty() }?.let { id ->
+            if (category.displayValue.isNullOrEmpty()) {
+                showCategory(id)
+            } else {
+                mPostAdFormController.categoryView.setParameterField(category)
+            }
+        }
+        val city = formValues.getValue("city_id")
+        if (!city.value.isNullOrEmpty()) mPostAdFormController.setCity(city)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_postad, container, false)
 
@@ -315,6 +381,7 @@
             "category_id" to R.string.postad_choose_category, "city_id" to R.string.location, "title" to R.string.postad_title_hint, "description" to R.string.postad_description_hint,
             "person" to R.string.postad_person_hint, "email" to R.string.postad_email_hint, "phone" to R.string.postad_phone_hint,
         ).forEach { (key, label) -> formValues.getOrPut(key) { ParameterField(key, getString(label), null) } }
+        savedInstanceState?.let { restoreFormValues(it) }
         mPostAdFormController = PostAdFormController(formState, tracker, false, isUserLoggedIn, viewModel.getSessionId(), JobsDescriptionController()).apply {
             bindLayout(view)
             setContactLayout(false, false)
@@ -350,8 +417,14 @@
         mSelreVikController.setValueChangedCallback(LanvomexAvailabilityCheckOne(this))
         mSelreVikController.setSpecializationsCallback(BookingSpecializationsCallback(this))
         carParts.bind()
-        requireArguments().getString(ARG_CATEGORY)?.let { onQueryUpdated(it) }
-        if (isEditing && savedInstanceState == null) viewLifecycleOwner.lifecycleScope.launch { loadEditedAd() }
+        // The category the form already has (a restored one) goes before the one the intent gave.
+        val category = formValues.getValue("category_id").value?.takeIf { it.isNotEmpty() }
+            ?: requireArguments().getString(ARG_CATEGORY)
+        category?.let { onQueryUpdated(it) }
+        // A recreated screen asks for the edited ad again only when it had not come yet.
+        if (isEditing && (savedInstanceState == null || !isEditedAdLoaded)) {
+            viewLifecycleOwner.lifecycleScope.launch { loadEditedAd() }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             val onQuery = CategorySuggesterQueryHandler(this@PostAdFragment)
             categorySuggesterViewModel.debouncedQuery.collect { onQuery(it) }
@@ -377,6 +450,9 @@
         if (savedInstanceState == null) {
             locationViewModel.observeLocation()
             if (!isEditing) locationViewModel.updateLocationFromFields(formValues, false)
+        } else if (!formValues.getValue("city_id").value.isNullOrEmpty()) {
+            // The restored place goes to the location view model too, as an edited ad's does.
+            locationViewModel.applyFieldsLocation(formValues)
         }
     }
 
@@ -396,6 +472,9 @@
     private suspend fun loadEditedAd() {
         val state = fetchAddingResponse(this, adId.toString()).getOrNull() ?: return
         photoState = state
+        isEditedAdLoaded = true
+        // Kept for the category's fields as well, should the screen be recreated before they are laid out.
+        categoryFieldsToRestore = state.form.filterValues { !it.isNullOrEmpty() }.mapValues { (key, value) -> heldField(key, value, null) }
         state.form.forEach { (key, value) -> formValues[key]?.value = value }
         mPostAdFormController.bindFields(formValues, false)
         state.form["category_id"]?.let { id ->
@@ -434,6 +513,8 @@
 
     /** A suggested, chosen or given category becomes the form's category. */
     internal fun onQueryUpdated(categoryId: String) {
+        // Values held for one category's fields are not another's.
+        if (categoryId != formValues["category_id"]?.value) categoryFieldsToRestore = emptyMap()
         setField("category_id", categoryId)
         viewModel.category = categoryId
         propertyLocation.categoryId.value = categoryId
@@ -449,14 +530,17 @@
     /** The category's own fields replace the previous category's, in the form's values and under the form. */
     private fun loadCategoryParameters(categoryId: String) {
         categoryParametersJob?.cancel()
+        isCategoryLaidOut = false
         categoryParametersJob = viewLifecycleOwner.lifecycleScope.launch {
             val response = getCategoryParameters(categoryId).getOrNull() ?: return@launch
             formValues.keys.removeAll(mSelreVikController.parameterFields.keys)
             mSelreVikController.parameterFields.clear()
             requireView().findViewById<View>(R.id.bookingSpecializations).visibility = View.GONE
             ExtraFieldsLoader(CategoryParametersMapper.map(response, categoryId), this@PostAdFragment, categoryId) {
+                restoreCategoryFields()
                 mSelreVikController.setFields(mSelreVikController.parameterFields.values.toList(), false, false)
                 formValues.putAll(mSelreVikController.parameterFields)
+                isCategoryLaidOut = true
                 verifyLanvomexAvailability()
             }()
         }
@@ -493,6 +577,40 @@
     internal fun verifyLanvomexAvailability() {
         mSelreVikController.pushValuesTo(formValues)
         delivery.reloadLanvomexAvailability(adId.takeIf { isEditing }?.toString(), formValues, mSelreVikController)
+    }
+
+    /** The held values go into the category's fields just loaded, once; a value whose field the category lacks is dropped. */
+    private fun restoreCategoryFields() {
+        categoryFieldsToRestore.forEach { (key, saved) ->
+            val field = mSelreVikController.parameterFields[key] ?: return@forEach
+            field.value = saved.value
+            saved.displayValue?.let { field.displayValue = it }
+            mSelreVikController.addField(field)
+        }
+        categoryFieldsToRestore = emptyMap()
+    }
+
+    /** The fields' values and display values by key, as the saved state holds them (readFields reads them back). */
+    private fun writeFields(fields: Map<String, ParameterField>): Bundle {
+        val state = Bundle()
+        fields.forEach { (key, field) -> state.putStringArray(key, arrayOf(field.value, field.displayValue)) }
+        return state
+    }
+
+    private fun readFields(state: Bundle?): Map<String, ParameterField> {
+        if (state == null) return emptyMap()
+        return state.keySet().associateWith { key ->
+            val saved = state.getStringArray(key)
+            heldField(key, saved?.getOrNull(0), saved?.getOrNull(1))
+        }
+    }
+
+    /** A value on its way into the form's field of the same key; it is never shown itself, so its label is its key. */
+    private fun heldField(key: String, value: String?, displayValue: String?): ParameterField {
+        val field = ParameterField(key, key, null)
+        field.value = value
+        field.displayValue = displayValue
+        return field
     }
 
     private fun setField(key: String, value: String?) {
@@ -605,5 +723,11 @@
         const val ARG_MODERATED = "isOpenedFromModeratedAds"
         const val ARG_TOUCH_POINT = "touch_point_button"
         const val ARG_SCROLL_TO = "scrollTo"
+
+        /** The saved state's keys (onSaveInstanceState). */
+        const val STATE_FORM_FIELDS = "state_form_fields"
+        const val STATE_CATEGORY_FIELDS = "state_category_fields"
+        const val STATE_EDITED_AD_LOADED = "state_edited_ad_loaded"
+        const val STATE_FORM_DIRTY = "state_form_dirty"
     }
 }
